When the home screen opens from saved data, the course list, list name and header image appear at once, but the course behind the header stays unset until the automatic refresh succeeds. Offline, it stays unset, so the screen shows a header whose course cannot be identified. Opening from saved data should also restore that user's header course, and everything on screen should come from the same user's data. If nothing was saved for the header course, it should be empty rather than left over from earlier. Existing saved data must keep working.

The success handler of `loadHomeData` publishes four things: the selected course, the course list, the header image URL and the list name. It writes only the last three to Hawk, under `homeCourseLists$uid`, `localTopImgUrl$uid` and `localListNameStr$uid`. `loadCachedOrFetch` reads the same three keys and sets the same three observables. `selectedCourse` is therefore never touched on the cached path, and after a cold start it remains null until a network response arrives.

This matters because the fragment relies on that field. `HomeFragment` compares `getSelectedCourse().get()?.is_buy` with "0", and elsewhere it reads `course_id` and `course_name` through `getSelectedCourse().get()!!`. With a null course the comparison is false, and any path that then reaches the `!!` would throw. Which tap leads to which line still has to be checked in the fragment, but a header image without a course behind it is a bad state to hand it in any case. The "autoRefresh" event only shortens that state when the network works.

Take uid "42", whose last response had two courses, the list name "Basics" and a header course with `course_id` "7" and `is_buy` "0". On the next cold start the present `loadCachedOrFetch` puts both courses in `items`, sets "Basics" and the stored image URL, and posts "autoRefresh". `getSelectedCourse().get()` still returns null, so the `is_buy` comparison sees null instead of "0". With the course stored as well, the same start gives a bean with `course_id` "7" and `is_buy` "0" before any request goes out.

The smallest remedy would be one more `Hawk.put` and one more `Hawk.get` with a `selectedCourse.set` beside it. I don't want to stop there, because the gap exists precisely because the two paths each spell out their own list of fields and one list is shorter than the other. I prefer a small private `HomeContent` class that holds the four values, built either from a response or from the cache, and a single `showContent` that publishes all of them. A field added later then has to be supplied by both sources before the code compiles.

Another option is to store the whole `HomeContent` under one key. That would orphan every cache already on devices: the first start after an update would find nothing and fall into the loading path. Keeping the three existing keys with their present names and values, and adding `homeSelectedCourse$uid` next to them, avoids this. `CourseBean` objects already go through Hawk inside the course list, so storing a single one needs no new serialization support.

A cache written before this change has a list, an image and a name, but no header course. For such a cache, `readContent` gets the null default for the new key, while the other three values are read as they are now, with the same empty-string and empty-list defaults. The screen appears exactly as today, with a null selected course, and the refresh that follows fills both the field and the new entry. No migration step is needed.

There is one deliberate difference when the same view model serves a second user. Suppose user "42" has been shown and `loadCachedOrFetch` then runs for uid "43", which has a non-empty cache. Today the list, image and name switch to "43" while `selectedCourse` still holds the course of "42". With `showContent` the course switches too, and if "43" has only an older cache, it becomes null. A null course is more honest there than another user's course, and it lasts only until the refresh succeeds.

A response may also lack `index_course`. In that case the image URL is null as well, since every branch that computes it goes through the same course. The present code therefore already passes null to `Hawk.put` for `localTopImgUrl$uid` in exactly this situation, and Hawk treats a null value as a request to delete the entry. Passing a null header course relies on the same behaviour, and it has the right effect: an outdated course does not survive a response that has none.

The restored course can be stale. Its `is_buy` is the value from the last response, so a purchase made on another device is not reflected until the refresh completes. The stored header image has the same limitation today, because the choice between `has_buy_img` and `discount_img` is made before it is saved. Restoring both from the same response at least keeps them consistent with each other. I leave the choice of image as it is.

The condition for using the cache stays the same: an empty course list means a fetch with the loading indicator, even if a header course happens to be stored. Showing a header alone while the list is empty would be a different decision about the screen, and nothing here calls for it. On that path nothing is published before the response, so the selected course keeps whatever value it has, as do the list and the image.

One ordering detail moves. In the success handler `selectedCourse` is currently set before the image URL is worked out and before anything is saved; afterwards it is set at the start of `showContent`, once the cache has been written. All of this happens within the same callback. The generated layout binding reads the list name, the image URL and the items, so the later assignment should not affect what it draws. `items` is still cleared and refilled in place, which its bindings depend on.

Tests should pin down the round trip first: after a successful response for uid "42", a new view model calling `loadCachedOrFetch` exposes the same `course_id` and posts "autoRefresh". A second case should seed only the three older keys and expect the list, image and name with a null course. A third should load "42" and then a cached "43" in one instance and expect no trace of the first user's course. A last case should follow a stored course with a response that has no `index_course` and check that the next cached start gives null.

@@ -3,8 +3,8 @@
  * the list name and the selected header course. It also holds a LiveData of command strings for
  * the fragment's refresh layout. loadHomeData signs the user id and time, calls the index API,
  * publishes the response and caches it in Hawk under keys suffixed with the user id.
- * loadCachedOrFetch reads that cache first and either shows it and asks for a refresh, or fetches
- * with the loading indicator.
+ * loadCachedOrFetch reads that cache first and either shows it, selected course included, and asks
+ * for a refresh, or fetches with the loading indicator.
  */
 package com.fennovo.course.module.home
 
@@ -21,12 +21,27 @@
 
 class HomeViewModel(application: Application) : SkCourseBaseViewModel(application) {
     /**
+     * Everything the home screen shows for one user. Both a response and the cache are turned into
+     * this, so neither path can leave a field out.
+     */
+    private class HomeContent(
+        val headerCourse: CourseBean?,
+        val topImgUrl: String?,
+        val listName: String?,
+        val courses: List<CourseBean>
+    )
+
+    /**
      * The list is cleared and refilled in place rather than replaced, so bindings keep observing
      * the same instance.
      */
     private var items = ObservableArrayList<CourseBean>()
     private var topImgUrl = ObservableField<String>()
     private var listNameStr = ObservableField<String>()
+    /**
+     * Set together with the header image, from a response or from the cache. It is null when that
+     * source holds no header course.
+     */
     private var selectedCourse = ObservableField<CourseBean>()
     private var refreshEvent = MutableLiveData<String>()
 
@@ -36,6 +51,18 @@
     fun getRefreshEvent() = refreshEvent
     fun getTopImgUrl() = topImgUrl
 
+
+    /**
+     * Replaces everything on the screen, the selected course as well, so that the header image is
+     * never paired with a course from another user or response.
+     */
+    private fun showContent(content: HomeContent) {
+        selectedCourse.set(content.headerCourse)
+        items.clear()
+        items.addAll(content.courses)
+        topImgUrl.set(content.topImgUrl)
+        listNameStr.set(content.listName)
+    }
 
     fun loadHomeData(showLoad: Boolean) {
         val uid = getUserId() ?: ""
@@ -52,7 +79,6 @@
             }
             // Posted on both success and failure so that the pull-to-refresh spinner always stops.
             refreshEvent.postValue("finishRefresh")
-            selectedCourse.set(res.data?.index_course)
             var localTopImgUrl = res.data?.index_course?.ori_img
             // Logged out, the header keeps ori_img. Logged in, it uses has_buy_img when bought and
             // discount_img otherwise, and a null course counts as not bought.
@@ -68,15 +94,14 @@
             val localcourselist =
                 res.data?.model_course?.firstOrNull()?.model_courses ?: ArrayList<CourseBean>()
             val localListNameStr = res.data?.model_course?.firstOrNull()?.model_name
-            // The keys carry the uid, so each user has a separate cache, and a missing user id
-            // uses the bare key names.
-            Hawk.put("homeCourseLists$uid", localcourselist)
-            Hawk.put("localTopImgUrl$uid", localTopImgUrl)
-            Hawk.put("localListNameStr$uid", localListNameStr)
-            items.clear()
-            items.addAll(localcourselist)
-            topImgUrl.set(localTopImgUrl)
-            listNameStr.set(localListNameStr)
+            val content = HomeContent(
+                res.data?.index_course,
+                localTopImgUrl,
+                localListNameStr,
+                localcourselist
+            )
+            saveContent(uid, content)
+            showContent(content)
         }, {
             if (showLoad) {
                 postHide()
@@ -93,21 +118,39 @@
         })
     }
 
+    /**
+     * The keys carry the uid, so each user has a separate cache, and a missing user id uses the
+     * bare key names. A null value deletes the entry, so no outdated header course stays behind.
+     */
+    private fun saveContent(uid: String, content: HomeContent) {
+        Hawk.put("homeSelectedCourse$uid", content.headerCourse)
+        Hawk.put("homeCourseLists$uid", content.courses)
+        Hawk.put("localTopImgUrl$uid", content.topImgUrl)
+        Hawk.put("localListNameStr$uid", content.listName)
+    }
+
+    /**
+     * Older caches have no entry for the header course. It is null for them until the next
+     * response is saved.
+     */
+    private fun readContent(uid: String): HomeContent {
+        return HomeContent(
+            Hawk.get<CourseBean?>("homeSelectedCourse$uid", null),
+            Hawk.get("localTopImgUrl$uid", ""),
+            Hawk.get("localListNameStr$uid", ""),
+            Hawk.get("homeCourseLists$uid", ArrayList<CourseBean>())
+        )
+    }
+
     fun loadCachedOrFetch() {
         val uid = getUserId() ?: ""
-        val localCourseList =
-            Hawk.get("homeCourseLists$uid", ArrayList<CourseBean>())
-        val localTopImgUrl = Hawk.get("localTopImgUrl$uid", "")
-        val localListNameStr = Hawk.get("localListNameStr$uid", "")
+        val content = readContent(uid)
         // A missing cache returns the empty default list and so triggers a fetch, just like a
         // cached empty list does.
-        if (localCourseList.size == 0) {
+        if (content.courses.isEmpty()) {
             loadHomeData(true)
         } else {
-            items.clear()
-            items.addAll(localCourseList)
-            topImgUrl.set(localTopImgUrl)
-            listNameStr.set(localListNameStr)
+            showContent(content)
             // The fragment turns this event into an automatic refresh of the list.
             refreshEvent.postValue("autoRefresh")
         }
